Callers of the request bridge cannot tell whether a request really succeeded. A reply with `key_success` true only means some HTTP response arrived. A 404 or 500 page looks exactly like a 200, because only the body text comes back.

Callers also never learn the response headers or where redirects ended up. They need those for cookies, content types or caching decisions.

Every reply that carries a response should report the HTTP status code, the status message and the final URL. Callers who explicitly ask should also get the response headers. Existing replies must keep their current keys and meanings.

Today the bridge takes a Bundle from another process, builds a GET or a form POST, and enqueues it on the shared OkHttpClient. The answer goes back through `ResultDispatcher` in a Bundle with four entries. `key_mark` carries the caller's tag. `key_response_type` is 0 for a response or 2 for a transport failure. `key_success` is true or false. `key_result` holds the body text or the exception message.

The comment in `onResponse` already admits the weakness. That callback runs for any HTTP status, so `key_success` true only says that a status line and a body arrived. The `Response` object has its code, message, headers and final request URL. All of that is thrown away once `string()` has drained the body.

Take a server that answers a GET with a 404 and the body "not found". The caller currently gets type 0, success true and result "not found". Nothing distinguishes this from a 200 whose body happens to be that text. The caller would have to guess from the body's content, which is fragile and different for every endpoint.

My plan is to keep every existing key exactly as it is and add metadata beside it. The success path gets three new entries:
- `key_response_code` holds `response.code()` as an int.
- `key_response_message` holds `response.message()`.
- `key_response_url` holds `response.request().url().toString()`.

With that, the same 404 reply still carries type 0, success true and result "not found". It now also carries code 404, the server's reason phrase, and the URL that answered.

One alternative the code suggests is to redefine `key_success` to mean a 2xx status. That would be the smallest visible change, but it would silently alter the meaning of a key callers already branch on. A caller that treats success false as "retry, the network failed" would start retrying 404s. Adding a separate code leaves the old contract intact and lets each caller decide what counts as success.

The final URL is worth sending because OkHttp follows redirects by default, so the URL that produced the body can differ from the one requested. The requested URL is also not always what the caller passed. For queue type 0, `appendOaid` may have added an `&oaid=` parameter first. Reporting `response.request().url()` tells the caller what was actually fetched, after both steps.

Headers get different treatment. The reply already carries the whole body, and Binder transactions have a limited buffer. A response with many or long headers, such as several `Set-Cookie` lines, would add to that cost on every call, even for callers who never look at them. So headers are opt-in. `handleRequest` reads a boolean `KEY_REQUEST_WITH_RESPONSE_HEADERS` from the args, defaulting to false. It follows the upper-case naming of the other request keys except `key_mark`. Only when it is true does the reply gain `key_response_headers`.

For the header format I considered a nested Bundle keyed by name. That would collapse repeated headers such as `Set-Cookie` into one value. A String array of "name:value" entries keeps every header line in the order the server sent them. It is also exactly the shape this bridge already accepts in `KEY_HEADER_EXT`. `parseHeaders` splits such entries at the first colon only, so a value like "12:30" survives the round trip, and a caller can reuse the same parsing on either side.

The conversion is a small private helper over `Headers` that uses `size()`, `name(i)` and `value(i)`. OkHttp stores values without the space after the colon. A server line "Content-Type: text/html" therefore becomes the entry "Content-Type:text/html". Two `Set-Cookie` lines become two entries. The helper returns an empty array for null headers, though OkHttp normally never hands back null there.

The failure path needs a matching answer. In `onFailure` there is no status line at all, so the reply gets `key_response_code` set to -1. A caller can then read the code without first checking `containsKey`, and -1 can never be mistaken for a real HTTP status. Failure replies get no message, URL or headers, even when headers were requested. The comment above the type-2 entries gets a clause saying the code is -1. The `onResponse` comment also has to change, because success true no longer leaves the caller blind about the status.

The flag must reach the callback. `enqueueRequest` is private and called only from `handleRequest`, so I can extend its signature with a final boolean without affecting anything outside the class. The anonymous `Callback` reads that boolean like it already reads `uniqueKey` and `mark`. The public surface stays the same: `invoke`'s signature, `handleRequest`'s signature, and the empty Bundle returned at once. The registry that constructs `new RequestBridge()` is therefore unaffected.

Both `METHOD_ASYNC_REQUEST` and `METHOD_ASYNC_FORCE_CACHE_REQUEST` go through `handleRequest`, so both gain the metadata and the header option with no per-method work. The header comment at the top of the class should mention what a reply now carries, so the contract is described in one place.

Ordering inside `onResponse` is safe as it stands. `string()` closes the body, but code, message, headers and request belong to the `Response` itself and stay readable afterwards. The body is still read first, so an `IOException` while reading behaves exactly as today.

A test should stand up a local server and check several cases:
- A 404 reply yields code 404, success true and the body in `key_result`.
- A 302 that redirects reports the redirect target in `key_response_url`.
- Headers are absent when the flag is missing and present, one entry per line in "name:value" form, when it is true.
- A connection to a closed port produces type 2, success false and code -1.

@@ -3,7 +3,8 @@
  * handleRequest, which builds a GET or form POST with extra headers and enqueues it on a lazily
  * created OkHttpClient. The Binder call returns an empty Bundle at once. The outcome arrives later
  * through ResultDispatcher, keyed by the caller's uniqueKey and tagged with the caller's mark so
- * replies can be matched to requests.
+ * replies can be matched to requests. Replies that carry a response also report its HTTP status
+ * code, status message and final url, and its headers when the caller asks for them.
  */
 package com.belrinex.cleanmaster.ipc;
 
@@ -71,7 +72,10 @@
             } else {
                 request = buildGetRequest(requestUrl, headersExt);
             }
-            enqueueRequest(request, uniqueKey, mark);
+            // Response headers can be large and most callers ignore them, so they only travel
+            // back across the Binder when the caller asks; an absent key counts as false.
+            boolean withHeaders = args.getBoolean("KEY_REQUEST_WITH_RESPONSE_HEADERS", false);
+            enqueueRequest(request, uniqueKey, mark, withHeaders);
         }
         return new Bundle();
     }
@@ -94,7 +98,8 @@
         return builder.build();
     }
 
-    private void enqueueRequest(Request request, final String uniqueKey, final long mark) {
+    private void enqueueRequest(Request request, final String uniqueKey, final long mark,
+            final boolean withHeaders) {
         // With enqueue these callbacks run on an OkHttp worker thread, not the Binder thread, so
         // dispatch happens from that thread.
         final Callback callback = new Callback() {
@@ -102,10 +107,12 @@
             public void onFailure(Call call, IOException e) {
                 Bundle result = buildResultBundle(mark);
                 // Type 2 with success false marks a transport failure; the result text is the
-                // exception message.
+                // exception message. No status line was received, so the code is -1, which no
+                // real HTTP status can be.
                 result.putInt("key_response_type", 2);
                 result.putBoolean("key_success", false);
                 result.putString("key_result", e.getMessage());
+                result.putInt("key_response_code", -1);
                 dispatcher.dispatch(uniqueKey, result);
             }
 
@@ -113,13 +120,22 @@
             public void onResponse(Call call, Response response)
                     throws IOException {
                 // onResponse runs for any HTTP status, so success true below means a response
-                // arrived, not that it was 2xx; string() reads the whole body into memory and
-                // closes it.
+                // arrived, not that it was 2xx; the status code travels alongside so the caller
+                // can tell. string() reads the whole body into memory and closes it, while the
+                // code, message, headers and request stay readable afterwards.
                 String body = response.body().string();
                 Bundle result = buildResultBundle(mark);
                 result.putInt("key_response_type", 0);
                 result.putBoolean("key_success", true);
                 result.putString("key_result", body);
+                result.putInt("key_response_code", response.code());
+                result.putString("key_response_message", response.message());
+                // After redirects this is the url that actually answered, which may differ from
+                // the one requested, for example once oaid has been appended.
+                result.putString("key_response_url", response.request().url().toString());
+                if (withHeaders)
+                    result.putStringArray("key_response_headers",
+                            toHeaderArray(response.headers()));
                 dispatcher.dispatch(uniqueKey, result);
             }
         };
@@ -147,6 +163,18 @@
         Bundle result = new Bundle();
         result.putLong("key_mark", mark);
         return result;
+    }
+
+    // Mirrors the KEY_HEADER_EXT format: one "name:value" entry per header line, in the order
+    // the server sent them, so a repeated name such as Set-Cookie appears once per value.
+    private String[] toHeaderArray(Headers headers) {
+        if (headers == null)
+            return new String[0];
+        String[] array = new String[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            array[i] = headers.name(i) + ":" + headers.value(i);
+        }
+        return array;
     }
 
     // Each entry has the form "name:value".
